Calls to the themed overloads of Resources.getDrawable and Resources.getDrawableForDensity are meant to be redirected to InstrumentInjector, but the theme parameter is registered under a type that does not exist on Android. Real call sites therefore don't match, and drawables loaded with a theme escape instrumentation while the unthemed forms are covered.

Please make both themed overloads match the platform's real signatures. The type names are also spelled out again and again, which helps a mistake like this hide; state each one once. The other four redirected methods and the two excluded classes must stay as they are.

The two themed signatures, getDrawableThemeSig and getDrawableForDensityThemeSig, both give their last parameter as Landroid/content/res/Theme;. The platform has no such class. Theme is nested inside Resources, and in dex form a nested class carries its outer class in the name, joined by a dollar sign: Landroid/content/res/Resources$Theme;. The signatures are well-formed strings, so nothing complains when they are built. They simply describe methods that no application can call.

Take an application that calls resources.getDrawable(id, theme). Its method reference has the parameters I and Landroid/content/res/Resources$Theme; and returns Landroid/graphics/drawable/Drawable;. Today the registered candidate has I and Landroid/content/res/Theme;, so a comparison of parameter types fails at the second position and the call is left alone. With the right descriptor the name, the return type and both parameters agree, and the call becomes eligible for redirection. For resources.getDrawable(id), the only parameter is I both now and afterwards, so that case gives the same result.

The density variant fails in the same way, one position later. Its registered parameters are I, I and the nonexistent theme type, while a real call carries I, I and Landroid/content/res/Resources$Theme;. Both signatures therefore have to be corrected together. Fixing only the more common getDrawable would leave a gap that is even harder to notice, because themed loading would then appear to work.

The smallest repair is to replace two string literals. I want to go further, because the layout of these declarations is part of the cause. The drawable descriptor is written four times, the Resources descriptor four times, and the wrong theme descriptor twice, all in very long lines. The rewriter declaration packs the injector class, the prefix and six targets into one line, where nobody will compare descriptors with care. If each type has one name, and a comment at the theme explains the nesting, there is one place to check and one place to get right.

I keep the five signature fields and the single StaticCallRewriter rather than building a table or splitting the rewriter by receiver. The rewriter already accepts the targets in this form, and I pass the same six in the same order with the same Resources_ prefix. Only the layout and the theme type differ. The new names have to be declared above the signatures, since a static initializer cannot refer by simple name to a field that comes later in the class.

The guard at the top of visit spells out the injector descriptor a second time, so it should use the same name as the rewriter's target. The two must agree: if they drifted apart, the injector's own calls could be redirected back into itself. That matters more once the themed overloads match, because a themed replacement probably calls the platform's themed method internally. The excluded classes remain exactly InstrumentInjector and Log, and the comment above the check stays true.

One dependency still has to be checked before release. The rewriter probably derives the static target from the matched method, so InstrumentInjector needs Resources_getDrawable and Resources_getDrawableForDensity variants that take the nested theme type. If a variant were missing or declared with another parameter type, a rewritten application would fail at the call, where today it merely goes uninstrumented. The constructor keeps its two parameters, so the place where InstrumentationRewriter registers this visitor needs no attention.

A test should feed visit a method holding a virtual call to each themed overload, with Landroid/content/res/Resources$Theme; as the last parameter, and assert that both are redirected to the Resources_ methods. It should also pin the unthemed Context and Resources calls and ImageView.setImageResource, so that the reshaped declaration is shown to keep them. Finally, the same themed call inside a method defined by InstrumentInjector, and one inside Log, should come out untouched, which protects against the recursion described above.

@@ -20,13 +20,28 @@
 
 /**
  * Redirects virtual calls to the getDrawable(), getDrawableForDensity() and setImageResource() variants
- * to the "Resources_" methods of InstrumentInjector.
+ * to the "Resources_" methods of InstrumentInjector. The Resources variants are covered both with and
+ * without a Resources.Theme argument.
  */
 public class ResourcesDrawableInjector implements MethodVisitor {
-    private static final MethodSignature getDrawableSig = new MethodSignature("getDrawable", "Landroid/graphics/drawable/Drawable;", new String[]{"I"});
-    private static final MethodSignature getDrawableThemeSig = new MethodSignature("getDrawable", "Landroid/graphics/drawable/Drawable;", new String[]{"I", "Landroid/content/res/Theme;"});
-    private static final MethodSignature getDrawableForDensitySig = new MethodSignature("getDrawableForDensity", "Landroid/graphics/drawable/Drawable;", new String[]{"I", "I"});
-    private static final MethodSignature getDrawableForDensityThemeSig = new MethodSignature("getDrawableForDensity", "Landroid/graphics/drawable/Drawable;", new String[]{"I", "I", "Landroid/content/res/Theme;"});
+    // Type descriptors used below. Each is spelled out only here, because a misspelled descriptor
+    // raises no error: the signature built from it just never matches a call.
+    private static final String contextType = "Landroid/content/Context;";
+    private static final String resourcesType = "Landroid/content/res/Resources;";
+    // Theme is nested inside Resources, so its descriptor includes the outer class name.
+    private static final String themeType = "Landroid/content/res/Resources$Theme;";
+    private static final String drawableType = "Landroid/graphics/drawable/Drawable;";
+    private static final String imageViewType = "Landroid/widget/ImageView;";
+
+    // The class that receives the redirected calls, and the utility class that is left untouched
+    // together with it.
+    private static final String injectorType = "Lcom/fullstory/instrumentation/InstrumentInjector;";
+    private static final String logType = "Lcom/fullstory/util/Log;";
+
+    private static final MethodSignature getDrawableSig = new MethodSignature("getDrawable", drawableType, new String[]{"I"});
+    private static final MethodSignature getDrawableThemeSig = new MethodSignature("getDrawable", drawableType, new String[]{"I", themeType});
+    private static final MethodSignature getDrawableForDensitySig = new MethodSignature("getDrawableForDensity", drawableType, new String[]{"I", "I"});
+    private static final MethodSignature getDrawableForDensityThemeSig = new MethodSignature("getDrawableForDensity", drawableType, new String[]{"I", "I", themeType});
     private static final MethodSignature setImageResourceSig = new MethodSignature("setImageResource", "V", new String[]{"I"});
 
 
@@ -35,7 +50,16 @@
      * variants, and ImageView.setImageResource(int); the same getDrawable(int) signature is reused
      * for both Context and Resources.
      */
-    private static final StaticCallRewriter resourcesRewriter = new StaticCallRewriter(ResourcesDrawableInjector.class, "Lcom/fullstory/instrumentation/InstrumentInjector;", "Resources_", getDrawableSig.createMethod("Landroid/content/Context;"), getDrawableSig.createMethod("Landroid/content/res/Resources;"), getDrawableThemeSig.createMethod("Landroid/content/res/Resources;"), getDrawableForDensitySig.createMethod("Landroid/content/res/Resources;"), getDrawableForDensityThemeSig.createMethod("Landroid/content/res/Resources;"), setImageResourceSig.createMethod("Landroid/widget/ImageView;"));
+    private static final StaticCallRewriter resourcesRewriter = new StaticCallRewriter(
+            ResourcesDrawableInjector.class,
+            injectorType,
+            "Resources_",
+            getDrawableSig.createMethod(contextType),
+            getDrawableSig.createMethod(resourcesType),
+            getDrawableThemeSig.createMethod(resourcesType),
+            getDrawableForDensitySig.createMethod(resourcesType),
+            getDrawableForDensityThemeSig.createMethod(resourcesType),
+            setImageResourceSig.createMethod(imageViewType));
     private final DexFactory dexBuilder;
     private final RewriteLogger context;
 
@@ -49,7 +73,7 @@
         Opcode opcode;
         // Code inside these two classes keeps calling the original methods, so the redirect
         // targets are not themselves redirected.
-        if (!methodData.getDefiningClass().equals("Lcom/fullstory/instrumentation/InstrumentInjector;") && !methodData.getDefiningClass().equals("Lcom/fullstory/util/Log;")) {
+        if (!methodData.getDefiningClass().equals(injectorType) && !methodData.getDefiningClass().equals(logType)) {
             List instructions = methodBody.getInstructions();
             int insnCount = instructions.size();
 
